The special-hand check for three straights never accepts a run with the ace played low. Ace-high runs such as Q-K-A in the front slot pass, but A-2-3 fails the run test for that slot. A middle or back slot of A-2-3-4-5 is not checked here either unless its own type already says straight. Many table rules count the ace-low run as a straight. Callers should be able to ask for ace-low runs to count in all three slots when they build the detector. The default must stay as it is, so existing rule tests and callers are unaffected.

The three-straight test in detectSpecial works in two ways. For the back and middle slots it trusts the slot's own type and accepts types 4, 9 and 8. For the front slot, index 0, it calls consecutiveRanks on the slot's cards. That method copies the cards, sorts them by rank descending and requires each card to be exactly one rank below the one before it. Ace is rank 14 throughout this class. The comment on noFaceCard in detectRedBlack says as much, and detectStraight13 relies on it when it expects thirteen cards running 14 down to 2.

So a front slot of A, 2, 3 sorts to 14, 3, 2. The first comparison is 14 - 1 against 3, which fails, and consecutiveRanks returns false. The straight flag for the whole hand then ends false. A hand whose middle and back slots are both type 4, with A-2-3 in front, gets no ThreeStraight. If neither flush nor six pairs applies, detectSpecial returns null. Q, K, A in front sorts to 14, 13, 12 and passes, so the class already allows the ace high but never low.

For the middle and back slots I cannot tell from here whether the slot typing treats A-2-3-4-5 as type 4. It probably lives in the hand slot code and has to be checked. Either way this detector gives no way to say "an ace-low run counts" for those slots. If the typing does not know the wheel, such a slot ends up with a non-straight type, and the three-straight test fails there too.

Rule sets differ on this point, so I do not want to flip the behaviour for everyone. The existing rule test builds the detector with two arguments and asserts exact results, and the game and the card selection dialog build it the same way. So the two-argument constructor must give what it gives today. I am adding a three-argument constructor that takes the option, and making the two-argument one delegate to it with false. The option sits in a package-level field, aceLowStraight, next to cards and hands, in the same style as those fields.

The core of the change is a helper, isAceLowRun. It copies the slot's cards and sorts them descending with the existing sortByRankDesc, and requires an ace, rank 14, at the top and a 2 at the bottom. It then checks the run from the second card down with the same one-lower rule that consecutiveRanks uses. With the ace at the top and a 2 at the bottom, this amounts to placing the ace below the 2 as a rank-1 card. Cards with fewer than two entries give false, because there is no ace-plus-2 pair to speak of. Like consecutiveRanks, it works on a copy, so the caller's list keeps its order.

In consecutiveRanks itself, the failure return becomes aceLowStraight && isAceLowRun(slotsCards). It passes slotsCards, not its own shadowing local, although both hold the same cards. With the option off this is still plain false, so the method returns exactly what it does now. With the option on, a run that fails the ace-high reading gets a second chance under the ace-low reading. The comment on consecutiveRanks needs a clause saying so.

For the back and middle slots, the straight condition becomes the existing type test or, when the option is on, isAceLowRun on that slot's cards. I am deliberately not switching those slots to consecutiveRanks. That would start accepting any ace-high run whose type is not 4, 9 or 8 even with the option off, and that would change today's results. Gating the extra check on the flag keeps the default path byte for byte the same. If the slot typing already rates the wheel as type 4, the new check is redundant but harmless, since the first half of the or already holds.

I also considered simpler routes. One is to treat rank 14 as 1 inside sortByRankDesc or in a comparator variant. But detectStraight13 sorts the shared cards list in place, and detectRedBlack depends on that order. Making aces sort low there would break the thirteen-card straight, which needs the ace above the king. Remapping the ace everywhere would also break Q-K-A in front. A check that runs only after the ordinary reading fails, and only on a copy, avoids all of that.

Next, the interaction with flush and six pairs. A wheel that is also all one suit will probably carry a flush type, 5, if the typing does not know wheels. With the option on, the straight flag can then hold for that slot while the flush flag holds too. That is correct, because a straight flush is a straight. And detectSpecial still checks flush before six pairs before straight, so ordering is unchanged. The six-pair path and hasMatchingLastCard do not look at runs at all and stay as they are.

I need to think through the edge cases of isAceLowRun. A, 2, 2 sorts to 14, 2, 2. The top and bottom checks pass, but the walk from the second card compares 2 - 1 with 2 and fails, so duplicates are rejected. A, A, 2 sorts to 14, 14, 2, and the walk from the second card compares 13 with 2 and fails. A, K, 2 fails the same way on K down to 2. A, 3, 2 and A, 5, 4, 3, 2 pass. A, 4, 3 has no 2 at the bottom and fails at once, as it should.

Two worked examples. Take front A, 2, 3 with middle and back both type 4. Today slot 0 gives consecutiveRanks false and detectHandType returns null, unless a red-black or thirteen-card result applies first. With the new constructor and the option true, consecutiveRanks falls through to isAceLowRun. The sorted copy 14, 3, 2 has an ace on top and a 2 at the bottom, and 3 to 2 is one lower, so the result is true and the hand becomes ThreeStraight. With the two-argument constructor the same hand still gives null.

For the middle slot, suppose A-2-3-4-5 came back with a type other than 4, 9 or 8. The option lets isAceLowRun see 14, 5, 4, 3, 2, find 5 down to 2 unbroken, and keep the straight flag alive. Nothing in detectStraight13, detectRedBlack or allSameSuit changes. Thirteen distinct ranks still run 14 to 2 and are found as before, with or without the option.

A test should pin down three things. The existing two-argument results must be unchanged, which the current rule test already covers. A-2-3 in front with straight middle and back must give ThreeStraight only when the option is true. And A, 2, 2 or A, K, 2 in front must never count, whatever the option says. It is also worth asserting that Q-K-A in front still works with the option on, so the fallback does not shadow the ordinary reading.

@@ -9,12 +9,22 @@
 public class SpecialHandDetector {
 ArrayList<Card> cards;
 HandSet hands;
+// When true, a run with the ace below the 2 (A-2-3, A-2-3-4-5) counts as a straight for ThreeStraight.
+boolean aceLowStraight;
 /**
  * detectStraight13, detectRedBlack and detectHandType read cards, which is filled from all three
- * slots only when collectCards is true.
+ * slots only when collectCards is true. Ace-low runs do not count as straights.
  */
 public SpecialHandDetector(HandSet hands, boolean collectCards){
+this(hands, collectCards, false);
+}
+/**
+ * As above; aceLowStraight lets an ace-low run count as a straight in any of the three slots
+ * when detecting ThreeStraight.
+ */
+public SpecialHandDetector(HandSet hands, boolean collectCards, boolean aceLowStraight){
 this.hands = hands;
+this.aceLowStraight = aceLowStraight;
 if(collectCards){
 cards = new ArrayList<>();
 for(int i=0;i<hands.getHands().length;i++){
@@ -27,15 +37,17 @@
 int slotType,len=slots.length;
 boolean straight = false,flush = false, sixPairs=false;
 // Walks from slot 2 down to slot 0 and assumes exactly three slots. Flush outranks six pairs,
-// which outranks straight.
+// which outranks straight. With aceLowStraight an ace-low run also counts as a straight in slots 2 and 1.
 for(int i=len-1;i>=0;i--){
 slotType = slots[i].getType();
 if(i == len-1){
-straight = slotType == 4 || slotType == 9 || slotType == 8;
+straight = slotType == 4 || slotType == 9 || slotType == 8
+|| (aceLowStraight && isAceLowRun(slots[i].getCards()));
 flush = slotType == 5 || slotType == 9 || slotType == 8;
 sixPairs = slotType == 7 || slotType == 6 || slotType == 2;
 }else if(i == len-2){
-straight = (straight && (slotType == 4 || slotType == 9 || slotType == 8));
+straight = (straight && (slotType == 4 || slotType == 9 || slotType == 8
+|| (aceLowStraight && isAceLowRun(slots[i].getCards()))));
 flush = (flush && (slotType == 5 || slotType == 9 || slotType == 8));
 sixPairs = (sixPairs && (slotType == 7 || slotType == 2));
 }else if(i == 0){
@@ -57,6 +69,7 @@
 }
 boolean consecutiveRanks(ArrayList<Card> slotsCards){
 // Sorts a copy so the passed list keeps its order; an empty or one-card list gives true.
+// With aceLowStraight a run that fails with the ace high is tried again with the ace below the 2.
 ArrayList<Card> cards = new ArrayList<Card>(slotsCards);
 sortByRankDesc(cards);
 Card prevCard=null;
@@ -68,8 +81,26 @@
 if(prevCard.getRank() - 1 == card.getRank()){
 prevCard = card;
 }else{
+return aceLowStraight && isAceLowRun(slotsCards);
+}
+}
+}
+return true;
+}
+boolean isAceLowRun(ArrayList<Card> slotsCards){
+// Sorts a copy; needs an ace (rank 14) on top and a 2 at the bottom, so the ace stands below the 2.
+ArrayList<Card> cards = new ArrayList<Card>(slotsCards);
+sortByRankDesc(cards);
+if(cards.size() < 2 || cards.get(0).getRank() != 14 || cards.get(cards.size()-1).getRank() != 2){
 return false;
 }
+Card prevCard = cards.get(1);
+for(int i=2;i<cards.size();i++){
+Card card = cards.get(i);
+if(prevCard.getRank() - 1 == card.getRank()){
+prevCard = card;
+}else{
+return false;
 }
 }
 return true;
